The lookup that turns a download ID into an openable file is written as a loop, although it only ever handles one row. A comment has to explain why it never goes round twice, and any later change that let the body run to its end would read the same row forever. The text columns are also fetched with the same nested call written out each time. Make the lookup read straight through, with each reason for giving up stated plainly and no repeated column access. Opened files, null results and logged messages must stay exactly as they are.

The body of the lookup sits in a while loop whose condition is cursor.moveToFirst(). That is an odd condition for a loop, because it does not advance: it goes back to the first row every time it is evaluated. The code is correct today only because each path inside leaves through a return, a break or an exception, and the comment above the loop exists to say so. The shape promises iteration and the comment withdraws the promise.

This is more than a matter of taste. If someone later adds a branch that falls through to the closing brace, the condition succeeds again on the same row and the receiver spins without end. Nothing in the structure guards against that. Since setFilterById(id) restricts the query to one download, there is never a second row worth visiting, so I want a plain check: if moveToFirst() is false, return null, otherwise carry on with the row.

With the loop gone, the break for an unsuccessful status has nothing to break out of. It becomes a return null, which is what the break amounts to already: it leaves the loop, passes through the finally block and ends at the null return at the bottom of the function. A return from inside the try also runs the finally block, so whatever cleanup happens there is unaffected. The wrong-scheme branch already returns null directly, so all the ways of giving up now look alike, and the main path loses one level of nesting.

I considered turning the while into an if and stopping there. That removes the hazard in one word, but it keeps the whole body nested and leaves two styles of exit side by side. Moving the row handling into its own function is another option, but it would need both the context and the cursor passed in, for a body that is short once flattened. Guard clauses suit it better.

The other repetition is cursor.getString(cursor.getColumnIndexOrThrow(...)), spelled out for the media type and again for the local URI. A small private extension on Cursor that takes the column name covers both, at the price of one import. The status is read once and as an int, so I leave that line in its present form rather than add a second helper for a single use. A missing column still throws from getColumnIndexOrThrow inside the same try, so it is still caught and logged there.

Nullability needs care in that helper. getString can return null, for instance when a download has no recorded media type. Today that null travels as a platform type until the DownloadedFileInfo constructor, whose mimeType is a non-null String, rejects it, and the surrounding catch logs the failure. If I declared the helper as returning String, the null would be rejected earlier, before the scheme check, and the logged text could differ. If I declared it nullable, rawUri.startsWith would not compile. Leaving the return type inferred keeps the present timing, and I want a comment saying that this is deliberate.

Take ID 99 with no matching row. Now moveToFirst() is false, the loop body is skipped and the function falls through to null; afterwards the first guard returns null. Take ID 7 with a row whose status is STATUS_RUNNING: now the break leads to null, afterwards the second guard gives the same. If that row is STATUS_SUCCESSFUL with type application/pdf and a local URI starting with FILE_SCHEMA, both forms strip the prefix, decode the rest and return the FileProvider URI together with application/pdf.

The existing tests already drive onReceive with IDs 7, 8 and 99, and they call nothing whose signature moves. What a test should pin down is an empty result, an unsuccessful status, a URI with another scheme and a successful row, plus a successful row with a null media type, since that last one is where a careless helper would show.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.FileProvider
 import ch.globus.exprintln
@@ -54,26 +55,27 @@
         query.setFilterById(id)
         val cursor = manager.query(query)
         try {
-            // Each path through the body returns or breaks, so only the first row is ever read.
-            while (cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    break
-                }
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
-                val rawUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                if (!rawUri.startsWith(FILE_SCHEMA)) {
-                    exprintln("Uri $rawUri does not start with $FILE_SCHEMA")
-                    return null
-                }
-                val filePath = Uri.decode(rawUri.substring(FILE_SCHEMA.length))
-                val file = File(filePath)
-                // The authority must match the FileProvider declared for this package, and the
-                // file must lie in its configured paths, or getUriForFile throws and null is
-                // returned.
-                val uri = FileProvider.getUriForFile(context, context.applicationInfo.packageName + ".fileprovider", file)
-                return DownloadedFileInfo(uri, mimeType)
+            // The ID filter matches at most one download, so there is no further row to read.
+            if (!cursor.moveToFirst()) {
+                return null
             }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null
+            }
+            val mimeType = cursor.getStringByColumn(DownloadManager.COLUMN_MEDIA_TYPE)
+            val rawUri = cursor.getStringByColumn(DownloadManager.COLUMN_LOCAL_URI)
+            if (!rawUri.startsWith(FILE_SCHEMA)) {
+                exprintln("Uri $rawUri does not start with $FILE_SCHEMA")
+                return null
+            }
+            val filePath = Uri.decode(rawUri.substring(FILE_SCHEMA.length))
+            val file = File(filePath)
+            // The authority must match the FileProvider declared for this package, and the
+            // file must lie in its configured paths, or getUriForFile throws and null is
+            // returned.
+            val uri = FileProvider.getUriForFile(context, context.applicationInfo.packageName + ".fileprovider", file)
+            return DownloadedFileInfo(uri, mimeType)
         } catch (e: Exception) {
             exprintln("Failed receiving: ${e.message}")
         } finally {
@@ -82,5 +84,9 @@
         return null
     }
 
+    // The return type is left inferred on purpose: a null column value is passed on as getString
+    // delivers it and is only rejected where the value is used.
+    private fun Cursor.getStringByColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
     data class DownloadedFileInfo(val uri: Uri, val mimeType: String)
 }
